When the result screen handles an inner back press, it can remove the last child fragment without noticing, which leaves the user on an empty container, possibly with an interstitial on top. In that situation the press should leave the screen the normal way, and no interstitial should follow it.

On a back press that leaves entries in resultIndexStack, the present code calls childFragmentManager.popBackStack() and only then checks whether childFragmentManager.fragments is empty. The pop is merely queued, so the list still describes the state before it. The check therefore catches a child manager that was already empty, but misses the press that empties it. The header comment promises to leave once the child fragments run out, and this case breaks that promise.

The two stacks are kept separately, so they can disagree. Suppose resultIndexStack goes from [0, 1] to [0] while the child back stack holds one entry, the root result. Today the pop is queued, fragments still contains the result, the check fails, and the interstitial is shown unless AdConfig.getBackType() is 1. The queued pop then removes the result and the container is blank. With the new condition, backStackEntryCount is 1, so the press logs pop_avoid_empty, calls openResultOrUpgrade() and returns before any pop or interstitial.

I decide before popping, and I compare backStackEntryCount rather than fragments, because the back stack is what popBackStack() actually consumes. Switching to popBackStackImmediate() and keeping the old check would also detect the empty state, but only after the result has been removed, so the container could be blank behind the upgrade screen. The limit is 1 and not 0 because the root result itself occupies an entry. This relies on inner screens also adding their transactions to the child back stack, which they probably do, since today's pop already depends on it, but it is worth checking.

In the ordinary case, with [0, 1] and two child entries, the count is 2, so the top entry is popped and the interstitial rule applies as before. With zero entries the screen is still left, only without a pointless pop. A test should pin down counts of 0, 1 and 2 while an index remains, and assert that the root result stays in place at 1.

@@ -2,7 +2,8 @@
  * Hosts the result screen for the current record and decides where back navigation leads. initView
  * resets the view model's resultIndexStack to the single root entry and puts the result fragment
  * matching the record type into main_container. Each back press pops that stack. While entries
- * remain, it pops the child back stack. Once the stack or the child fragments run out, it leaves
+ * remain, it pops the child back stack, but never the root result's own entry. Once the stack runs
+ * out, or the child back stack holds nothing beyond the root result, it leaves
  * through openResultOrUpgrade, which may show the upgrade screen before returning to the screen
  * for the record kind.
  */
@@ -81,14 +82,15 @@
         if (viewModel.resultIndexStack.empty()) {
             openResultOrUpgrade()
         } else {
-            childFragmentManager.popBackStack()
-            // popBackStack only queues the pop, so this list still shows the fragments from before
-            // it; an empty list means the child manager already held none.
-            if (childFragmentManager.fragments.isEmpty()) {
+            // The root result has a back stack entry of its own, so popping the last entry would
+            // leave main_container blank. popBackStack only queues the pop, so this has to be
+            // decided before calling it.
+            if (childFragmentManager.backStackEntryCount <= 1) {
                 logEvent("pop_avoid_empty")
                 openResultOrUpgrade()
                 return
             }
+            childFragmentManager.popBackStack()
             // An interstitial follows every inner back step unless AdConfig reports back type 1.
             if (AdConfig.getBackType() != 1) baseShowInterstitialAds()
         }
